In DemoRunner, six routines get a reference time from a helper call and then print one of three lines, depending on whether the clock is before, at or past it. Each comparison reads the clock afresh, so the choice can rest on two different moments: a reading that lands exactly on the reference can still end in the "past" line. Make each of these six checks judge a single moment, so the exact-match line prints whenever that moment equals the reference. Texts, their order, the output stream and the other routines' clock checks should stay as they are.

The six routines in question share one shape. Each obtains a long called threshold from a helper call, then runs an if, else-if, else chain that prints one fixed line for before, one for equal and one for after. The intent is a three-way comparison of one moment against one reference, and the code falls short of that because the moment is not held still.

The cause is that System.currentTimeMillis() is called inside both conditions. The first test asks whether the clock is below threshold, and if it is not, the second test asks the clock again before checking for equality. Those are two readings, and nothing ties them together. The comment in the first routine even says so: the first test may see one millisecond and the else-if a later one.

A concrete case shows the damage. Suppose threshold is 1000. The first test reads 1000, which is not below 1000, so control moves on. By the time the second test runs the clock has ticked to 1001, which is not equal to 1000, so the final branch runs. In the first routine that prints "convict custom edit", although the check did see the clock standing exactly on the reference. With a single reading of 1000, the middle line, the one starting with "desolate worldly", is printed instead.

The opposite direction is odd as well. currentTimeMillis follows the system clock, which can be set back. With threshold still at 1000, a first reading of 1001 followed by a second of 1000 prints the middle line, and a second reading of 998 prints the last line even though the latest reading is before the reference. With one reading of 1001 the answer is simply the last line, and a later adjustment of the clock no longer has any say in it.

Most inputs are unaffected. If the reading is 999 against 1000, the first branch is taken today on the first read alone, and the same line comes out afterwards. If the clock is well past threshold, both reads today are past it and the last line prints, as it will with one read. Only the narrow band where the clock reaches or crosses the reference during the check gives a different answer, and there the new answer is the one the three branches are meant to express.

The smallest repair is a local variable holding the reading in front of each chain. That is correct, but it leaves six copies of the same seven-line comparison, each with its own chance to drift back into asking the clock twice. The chains differ only in the stream, the reference and the three texts, which is what parameters are for. I prefer one private method, printClockLine, that takes those five things, reads the clock once into now and does the comparison.

Reordering the tests so that equality comes first does not help. There would still be two reads, and a tick between them would merely move the confusion to another pair of branches. Using Long.compare with a switch on the sign would also work, but the plain chain says the same thing more directly and looks like the code it replaces, so I keep it.

I also consider letting each routine pass in its own reading of the clock. That would make the comparison a pure function and easier to test, but it hands the one rule that matters, read once, back to six call sites. Keeping the read inside the shared method means a caller cannot get it wrong. The price is that the exact-match case is harder to pin from outside, which I accept here.

The stream has to be a parameter and not a fixed System.out. The first routine prints through a local named out1, four others through out, and the date-check routine calls System.out directly. Passing whichever each one uses today keeps the destination unchanged for all of them. The method touches no instance state, so it is static, and the static routine and the instance ones can call it alike.

The moment of reading hardly moves. In every routine threshold is computed before the chain starts, and it is an argument that is already a finished value when printClockLine is entered. The clock is therefore still read after the helper has returned, which matters if the helper derives its result from the current time, as it probably does at least in some cases. What follows each check, such as the debug log call, the returned Date or the next list, stays after it.

Three string arguments in a row can be swapped without the compiler noticing, so their order deserves care. I keep it the same as the old branches, before then equal then after, name the parameters accordingly and put one argument on each line at the call sites. The method's comment states the order too, so a reader can match a text to its outcome without tracing the comparison.

Two comments in the first routine need attention. The one explaining that each branch reads the clock again becomes false and has to describe the single reading instead. The one before the closing "projector deficient" line speaks of whichever branch ran, but the branches no longer sit in that routine, so it should refer to the three lines. The remark in the list routine that a change to the inputs can change which clock line prints remains true and stays.

For tests, the outer outcomes are easy to pin: a threshold of Long.MAX_VALUE must give the first text and Long.MIN_VALUE the last, with exactly one line written to the stream that was passed. Since the method is private, a test would reach it by reflection or capture the output of a public routine and check that exactly one of its three texts appears. The equality case depends on the live clock, so an honest test cannot demand it on a single try without controlling time.

The scope is deliberately the checks whose reference comes from a helper. There the reference is a value from elsewhere, and landing on it exactly is a meaningful result that should not be lost to a tick. Checks that capture their own start time just beforehand are a different case, because their middle line is about two reads falling in the same millisecond, and I leave them alone. No public signature changes, no import is needed because PrintStream is already used in these routines, and the only thing a caller can notice is the line chosen when the clock reaches or crosses the reference mid-check.

@@ -92,19 +92,33 @@
         // The result and the label go to a helper whose long return value becomes the comparison
         // point for the clock checks below.
         long threshold = OooO00o_2.OooO0o(result, out1, "Useless calculation: ");
-        // Each branch reads the clock again, so the first test may see one millisecond and the
-        // else-if a later one. The middle line prints only when that second reading equals
-        // threshold exactly.
-        if (System.currentTimeMillis() < threshold) {
-            out1.println("waitress mechanism electrode victim dim soar hostile citation intercourse complaint prestige notably degeneration feasibility extent");
-        } else if (System.currentTimeMillis() == threshold) {
-            out1.println("desolate worldly designate firmness jail prose plead yield");
-        } else {
-            out1.println("convict custom edit");
-        }
-
-        // This line prints whichever branch ran.
+        // The clock is read once inside printClockLine, so all three outcomes are judged on the
+        // same millisecond. The middle line prints whenever that reading equals threshold exactly.
+        printClockLine(
+                out1,
+                threshold,
+                "waitress mechanism electrode victim dim soar hostile citation intercourse complaint prestige notably degeneration feasibility extent",
+                "desolate worldly designate firmness jail prose plead yield",
+                "convict custom edit");
+
+        // This line prints whichever of the three lines came before it.
         out1.println("projector deficient parade soar existence");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of three lines to out: before when the reading
+     * is below threshold, equal when it matches threshold, and after when it is past threshold.
+     * The single reading keeps a tick between the two tests from changing the outcome.
+     */
+    private static void printClockLine(PrintStream out, long threshold, String before, String equal, String after) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            out.println(before);
+        } else if (now == threshold) {
+            out.println(equal);
+        } else {
+            out.println(after);
+        }
     }
 
     /**
@@ -214,13 +228,12 @@
         // threshold depends on the chain date, first, second and result, so a change to any of
         // them can change which clock line prints.
         long threshold = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("deposit pumpkin detector anybody injustice flannel");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("ambition yeast integral strap constant stereotype willow obscurity initial replacement comply");
-        } else {
-            out.println("stove propagate wade plot tiresome portray certainty majesty");
-        }
+        printClockLine(
+                out,
+                threshold,
+                "deposit pumpkin detector anybody injustice flannel",
+                "ambition yeast integral strap constant stereotype willow obscurity initial replacement comply",
+                "stove propagate wade plot tiresome portray certainty majesty");
         // Logs at debug level through android.util.Log, which goes to the device log rather than
         // System.out.
         Log.d("complexity", "strategy");
@@ -259,13 +272,12 @@
         Calendar calendar = LogHelper.printNumberCalendar(result, out, "Useless calculation: ");
         // The formatted date sits between two fixed words in the arguments that produce threshold.
         long threshold = OooO00o_2.OooO0oO("refugee", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "density");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("disastrous spice deposit miniature maintenance paragraph formidable frustrate whoever misled cancel grind establish indefinite");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("disconnect consultation visualize merge conservation ramble authorities choice net rigor stereotype");
-        } else {
-            out.println("predominantly synthesis designate solar barley royalty tease multitude vivid odds litter monarch hospitality flake");
-        }
+        printClockLine(
+                out,
+                threshold,
+                "disastrous spice deposit miniature maintenance paragraph formidable frustrate whoever misled cancel grind establish indefinite",
+                "disconnect consultation visualize merge conservation ramble authorities choice net rigor stereotype",
+                "predominantly synthesis designate solar barley royalty tease multitude vivid odds litter monarch hospitality flake");
         Log.d("scorch", "conceit");
     }
 
@@ -428,13 +440,12 @@
         // the clock comparison depends on that selection.
         long threshold = OooO00o_2.OooO0oo(prefix, item, out);
 
-        if (System.currentTimeMillis() < threshold) {
-            out.println("over affiliation approximately neutron submit decisive abolition simple literal trim slumber reptile");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("grateful slack");
-        } else {
-            out.println("entitle");
-        }
+        printClockLine(
+                out,
+                threshold,
+                "over affiliation approximately neutron submit decisive abolition simple literal trim slumber reptile",
+                "grateful slack",
+                "entitle");
 
         return new Date();
     }
@@ -574,13 +585,12 @@
         // The same call that receives the prefix and item returns the threshold, as in
         // returnDateAfterList.
         long threshold = OooO00o_2.OooO0oo(prefix, item, out);
-        if (System.currentTimeMillis() < threshold) {
-            out.println("propose authority peel warning rape vital multiplication discrimination ornamental wildlife");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("incidence environmental ingredient lofty late subsidy muse pitch warning composer numerous strike");
-        } else {
-            out.println("shady extra tackle thrifty extraordinarily infinitely coordinate expedition classic impart astronomical trend");
-        }
+        printClockLine(
+                out,
+                threshold,
+                "propose authority peel warning rape vital multiplication discrimination ornamental wildlife",
+                "incidence environmental ingredient lofty late subsidy muse pitch warning composer numerous strike",
+                "shady extra tackle thrifty extraordinarily infinitely coordinate expedition classic impart astronomical trend");
 
         // With sample values 2 and 5, integer division yields quotient 0, so result equals the
         // product, 10.
@@ -698,13 +708,12 @@
         // threshold is derived from the formatted date and two fixed words, so it can change from
         // day to day with the calendar.
         long threshold = OooO00o_2.OooO0oO("dispatch", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "butt");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("ethnic cosmic generate integrity elemental imitate blast agenda locality clap mystery recruit preindustrial");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("turbulent fission fabrication");
-        } else {
-            System.out.println("bankrupt budget vigour signify");
-        }
+        printClockLine(
+                System.out,
+                threshold,
+                "ethnic cosmic generate integrity elemental imitate blast agenda locality clap mystery recruit preindustrial",
+                "turbulent fission fabrication",
+                "bankrupt budget vigour signify");
 
         ArrayList<String> list = OooO00o_2.OooOOo("dysfunction", "bipartisan", "ample", "duplication", "cutter");
         // The list and four more words go in, and the returned Random is used only for the removal
